The welcome screen data holds both an estimated remaining time and a due date, but nothing relates the two. Let callers ask whether the remaining work still fits before the due date at a given moment, so learners can be warned in time. Existing texts stay unchanged.

The class exposes the due date only as text: formattedDueDate and formattedDueTime each format dueDate, or give null when it is absent. The estimate is kept in seconds, built on SECONDS_PER_LEARNING_OBJECTIVE and CALIBRATION. Since dueDate is private, a caller who wants to know whether the estimate overruns it would have to parse the formatted strings back, and "MM/dd/yy" carries no time of day. The comparison therefore belongs here, next to both values.

I add isEstimatePastDueDate, which takes the current time as a Date and returns a Boolean. Computing the answer once in the constructor would match the other time values, but it would go stale while the screen stays open. Reading the clock inside the function would avoid that, yet it would make the boundary awkward to test. I also compare with remainingTimeInSeconds rather than the split hours and minutes, because the split drops leftover seconds.

Take six remaining concepts at 90.0 × 1.2 seconds each, so 648 seconds, and a due date 600 seconds after now. Today a caller gets only formatted texts such as the remaining time and the due date and time, with no sign of the conflict; the new function returns true. With 700 seconds left it returns false. With exactly 648 seconds left it also returns false, because the comparison is strict and finishing on the deadline counts as in time. If the due date has already passed and concepts remain, the result is true. Without a due date, or with no concepts remaining, it is false.

The header comment needs a sentence, since this result depends on the caller's time and is not fixed in the constructor. WelcomeScreenFiller uses create, formatCompletionRatio and formatRemainingTime, none of which I touch, so the screen shows no warning until a caller asks for one. Tests should pin down the exact boundary, a missing due date, and a past due date both with and without remaining concepts.

@@ -4,7 +4,8 @@
  * The only way in is the create factory, which reads the assessment state manager from AvalonCore
  * and falls back to zero completed and no answers when that read throws. All time values are
  * derived once in the constructor, and the formatters turn them into text with a Context on
- * request.
+ * request. Only the check of the estimate against the due date depends on the current time, which
+ * the caller passes in.
  */
 package com.landeto.avalonSdk.views.welcome
 
@@ -64,6 +65,21 @@
      */
     val formattedDueDate: String? get() = dueDate?.let { DUE_DATE_FORMAT.format(it) }
     val formattedDueTime: String? get() = dueDate?.let { DUE_TIME_FORMAT.format(it) }
+
+    /**
+     * Tells whether the remaining concepts are estimated to take longer than the time left between
+     * now and the due date; e.g. 648 s of work with 600 s left gives true. Finishing exactly at
+     * the due date still counts as in time. Always false when no due date was passed in or no
+     * concepts remain, even if the due date has gone by.
+     */
+    fun isEstimatePastDueDate(now: Date): Boolean {
+        if (dueDate == null || remainingConcepts <= 0) {
+            return false
+        }
+        val remainingTimeInMillis = (remainingTimeInSeconds * 1000).toLong()
+        return now.time + remainingTimeInMillis > dueDate.time
+    }
+
     companion object {
         private const val SECONDS_PER_LEARNING_OBJECTIVE = 90.0
         private const val CALIBRATION = 1.2
